The meals view model can say how many of Breakfast, Lunch and Dinner were reported on each day of the week, but not which of them are still missing on the selected day. A screen that wants to prompt for the missing ones has to work that out itself from the raw meals. Offer this for the selected day, using the same definition of a main meal as the weekly count.

At present `weekReportedMealsByDays` groups each day's meals by `getMealType()`, keeps only the Breakfast, Lunch and Dinner keys, and emits the number of keys left. That is enough for a counter, but the types themselves are discarded: a value of 2 does not say whether Breakfast, Lunch or Dinner is absent. On the side of the selected day, `adapterData` passes `todaysMeals` on unchanged, so a consumer gets meals and no summary. Any screen that wants to prompt for Lunch would have to repeat the type comparison itself.

I add `missingMainMeals`, a LiveData derived from `todaysMeals` that emits the main meal types with no meal on the selected day. The rule for what counts as a main meal currently exists only as three comparisons inside the weekly filter. Writing it a second time would let the two results drift apart, so I move the three types into a private list, `mainMealTypes`, and have both places read it. The weekly filter then becomes a membership check against that list. It accepts exactly the same three keys, so the counts are unchanged. I keep the `groupBy` there, because it is what merges two meals of one type, and the existing comment explains that.

Take a day with two breakfasts and a dinner. The weekly count is 2 under the present lines and remains 2, while `missingMainMeals` emits a list holding only Lunch. For a day with one breakfast and one drink, the weekly count is 1 and the new value is Lunch followed by Dinner, since a drink is not a main meal. Today neither of those lists is available from the view model.

I considered changing the weekly value to carry types instead of numbers, but it is declared as `LiveData<List<Int>>`, and anything that observes it would break. Deriving from `todaysMeals` also avoids a further database query in the new code and makes the result follow the same updates as `adapterData`. The result is built by filtering `mainMealTypes`, so its order is always Breakfast, Lunch, Dinner, whatever order the meals arrive in. A day with no meals gives all three types, and a complete day gives an empty list, so a screen can hide its prompt on an empty result. The value makes no judgement about the date: a future day with nothing reported also lists all three, and whether to prompt then is for the screen to decide.

A test should pin down the empty day, the complete day, the duplicate breakfast case and a day holding only a drink, and should check the order of the emitted types with meals supplied dinner first. It should also assert that the weekly count for the duplicate breakfast day is still 2. Existing callers, which set a date or report and delete meals, need no change, because the new property is purely additional.

@@ -77,6 +77,15 @@
         }
     }
     /**
+     * The meal types that count as main meals, in the order they are eaten. Both the weekly count
+     * and missingMainMeals rely on this list.
+     */
+    private val mainMealTypes = listOf(
+        MealEnum.Type.Breakfast,
+        MealEnum.Type.Lunch,
+        MealEnum.Type.Dinner
+    )
+    /**
      * For each day, counts how many of Breakfast, Lunch and Dinner appear, so each value is 0 to
      * 3. For example, two breakfasts and a dinner give 2, because groupBy merges the two
      * breakfasts into one key.
@@ -85,9 +94,7 @@
         MutableLiveData(
             weekMeals.values.map { mealsDay ->
                 mealsDay.groupBy { it.getMealType() }
-                    .filter {
-                        it.key == MealEnum.Type.Breakfast || it.key == MealEnum.Type.Lunch || it.key == MealEnum.Type.Dinner
-                    }
+                    .filter { it.key in mainMealTypes }
                     .size
             }
         )
@@ -146,6 +153,16 @@
         currentGoal.combineWith(todaysMeals) { goal, meals ->
             Pair(goal, meals)
         }
+    /**
+     * Emits the main meals that have not been reported on the selected day, always in the order
+     * Breakfast, Lunch, Dinner. For example, two breakfasts and a dinner give only Lunch. A day
+     * without meals gives all three, and a day with every main meal gives an empty list. Other
+     * meal types, such as drinks, have no effect.
+     */
+    val missingMainMeals: LiveData<List<MealEnum.Type>> = todaysMeals.map { meals ->
+        val reportedTypes = meals.map { it.getMealType() }.toSet()
+        mainMealTypes.filterNot { it in reportedTypes }
+    }
     val adapterData = todaysMeals.map {
         it
     }
